The four slot bodies carry copies of the same code. Ids 0 and 1 repeat the same skip check word for word. Ids 2 and 3 repeat the same build-Insets-inside-a-replace-group sequence and differ only in the group key. Keeping the copies in step is error-prone: a fix to the skip rule or to the group balancing has to be made twice, and nothing shows whether the copies are meant to differ. Each shared behaviour should be written once, and each id should only say which behaviour and which key it uses. What callers receive must stay exactly as it is today.

Today `invoke` switches on `$id` and gives every branch its own block. Each block casts `composerArg` to `UiComposer` again and reads `changedArg` as a `Number` again. Cases 0 and 1 are the same text: the low two bits of the changed flags are compared with 2, `composer.getSkipping()` is checked, `skipToGroupEnd()` may be called, and then `Unit.INSTANCE` is returned. Case 2 and the default branch are also the same text apart from the integer passed to `startReplaceGroup`, which is 371246895 in one and 515240001 in the other. The explanatory comments sit in only one copy of each pair, so a reader of case 1 or the default branch has to notice that it mirrors its neighbour.

The weakness is the duplication itself. The skip rule and the open-build-close sequence are each one concept. If the group balancing changes, for example to a different `endGroup` argument, someone has to remember to change both copies. A divergence would only show up in whichever caller hits the forgotten id. Half of the callers use FIRST and SECOND as plain slot bodies, while THIRD and FOURTH are called directly to produce an `insets` value for a sheet node. A silent mismatch between the two halves of a pair is easy to miss.

I plan to pull each concept into one private static helper. `skipIfUnchanged(UiComposer, int)` holds the skip check and returns `Unit.INSTANCE`. `buildInsets(UiComposer, int)` opens the replace group under the key it is given, creates the `Insets`, closes the group with `endGroup(false)` and returns the instance. The two group keys become named private constants beside the four public instances. That way the only real difference between ids 2 and 3 is visible in one place, and is no longer buried in two near-identical blocks. The composer cast and the `intValue()` read move above the `switch`, since every branch did them first anyway. Case 0 falls through to case 1 so both reach the same call.

The code also suggests collapsing everything into a single parameterised body keyed on a lookup of `$id`. I prefer to keep the `switch`. It keeps the rule that any id other than 0, 1 or 2 takes the default branch, which the `$id` field comment promises. It also keeps the branch structure a reader already expects. Turning the keys into an array indexed by id would make out-of-range ids fail instead of falling into the default. That would break the promise for FOURTH-like instances built with larger ids through the public constructor.

Ordering and exceptions need a check. Before, every branch cast `composerArg` first and then converted `changedArg`, so a wrong composer type failed with a `ClassCastException` before the `Number` cast was tried. The hoisted lines keep the same order. Cases 2 and 3 used to call `intValue()` and discard the result. They now share the hoisted read, so a non-`Number` changed argument still fails there just as before. The key constants are compile-time `int` constants, so their textual position after the public instances does not matter for static initialisation.

Two examples show the behaviour stays the same. FIRST invoked with a composer whose `getSkipping()` is true and a changed value of 2 computes 2 & 3 = 2. Before and after, it calls `skipToGroupEnd()` once and returns `Unit.INSTANCE`. With a changed value of 3, 3 & 3 = 3 fails the test, so neither version touches the composer. THIRD invoked with a changed value of 0 calls `startReplaceGroup(371246895)`, constructs one `Insets`, calls `endGroup(false)` and returns that `Insets`. The onboarding screen passes the result as the sheet's `insets`. FOURTH does the same with 515240001, which is what the avatar screen relies on.

The comments have to move with the code. The explanation of the skip bits, with its 2 versus 3 example, goes onto `skipIfUnchanged`. The note about closing the group so nesting stays balanced goes onto `buildInsets`. Leaving them in the `switch` would describe code that is no longer there. The class header still describes the four bodies accurately, so it can stay. The public constants and the `$id` field stay unchanged, along with the constructor and the `invoke` signature, so nothing outside the class needs to change.

A test should pin down that FIRST and SECOND call `skipToGroupEnd()` only when the low two bits are exactly 2 and skipping is allowed, using inputs such as 2, 6 and 3. It should also check that both return `Unit.INSTANCE`. For THIRD and FOURTH it should record the composer calls and assert the exact key, a single matching `endGroup(false)` and a fresh `Insets` on each call. An instance built with id 7 should behave exactly like FOURTH.

The result is shorter, and each id's block reduces to one line naming what it shares and the key it uses. A future change to the skip rule or the group handling then happens in exactly one place.

@@ -22,6 +22,10 @@
 
     public static final ComposableFunction2 FOURTH = new ComposableFunction2(3);
 
+    private static final int THIRD_GROUP_KEY = 371246895;
+
+    private static final int FOURTH_GROUP_KEY = 515240001;
+
     /**
      * Selects the branch; any id other than 0, 1 or 2 takes the default branch, as FOURTH does.
      */
@@ -33,42 +37,43 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        UiComposer composer = (UiComposer) composerArg;
+        int changed = ((Number) changedArg).intValue();
         switch ($id) {
-            case 0: {
-                UiComposer composer = (UiComposer) composerArg;
-                // When the low two bits of the changed flags equal 2 and the composer allows
-                // skipping, the group is skipped. For example, 2 & 3 = 2 skips, while 3 returns
-                // without skipping; neither case emits anything.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
-                UiComposer composer = (UiComposer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return skipIfUnchanged(composer, changed);
             }
             case 2: {
-                UiComposer composer = (UiComposer) composerArg;
-                ((Number) changedArg).intValue();
-                composer.startReplaceGroup(371246895);
-                Insets insets = new Insets();
-                // Closes the group before returning, so the composer's group nesting stays
-                // balanced for the caller.
-                composer.endGroup(false);
-                return insets;
+                return buildInsets(composer, THIRD_GROUP_KEY);
             }
             default: {
-                UiComposer composer = (UiComposer) composerArg;
-                ((Number) changedArg).intValue();
-                composer.startReplaceGroup(515240001);
-                Insets insets = new Insets();
-                composer.endGroup(false);
-                return insets;
+                return buildInsets(composer, FOURTH_GROUP_KEY);
             }
         }
     }
+
+    /**
+     * Shared body of ids 0 and 1, which emit nothing. When the low two bits of the changed flags
+     * equal 2 and the composer allows skipping, the group is skipped. For example, 2 & 3 = 2
+     * skips, while 3 returns without skipping; neither case emits anything.
+     */
+    private static Object skipIfUnchanged(UiComposer composer, int changed) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared body of ids 2 and 3: builds a fresh Insets inside a replace group under the given
+     * key. Closes the group before returning, so the composer's group nesting stays balanced for
+     * the caller.
+     */
+    private static Insets buildInsets(UiComposer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        Insets insets = new Insets();
+        composer.endGroup(false);
+        return insets;
+    }
 }
